Job tests can check that a shown text is on screen, but they cannot act on it. To tap a list row or button by its label, a test has to dig out the view by hand. Tests should be able to click what a screen shows, found by its text.

Right now `shows` walks the view tree depth-first. It skips any view that is not shown, and it answers true as soon as a shown `TextView` has exactly the text. Only the yes or no leaves that method; the matching view itself is lost. Job tests already use `shows` to wait for a label such as "Ann's phone". The natural next step after seeing a row is to tap it, and there is nothing here for that. `follow` clicks by view id, but rows built from cloud data usually have no fixed id, only their label.

I want to keep one search and let both checks use it. So the walk becomes a private method that returns the first shown matching view, or null, in the same depth-first order. `shows` becomes "that search found something", so every existing caller gets the same booleans as today. Take a decor view whose shown tree holds a `TextView` reading "Ann's phone": `shows(decor, "Ann's phone")` is true before and after. With text "Ann" it is false before and after, because the match uses `contentEquals` and stays whole-text.

The new `click` uses that search and fails the test with a clear message when nothing shown has the text, rather than throwing a bare NullPointerException. A label is often not the clickable view itself. In a list row or drawer entry the click listener usually sits on the enclosing layout, as `follow`'s drawer rows probably do. So `click` starts at the found view and climbs to the nearest view, itself included, that `hasOnClickListeners`. It stops at the root view passed in, so it never reaches outside the tree the caller named. If nothing on that path listens, it clicks the root, which does nothing, and the test's next check will show that.

Edge cases: a hidden view with the text is never chosen, same as `shows`. When several shown views match, the first in depth-first order wins, which is deterministic. The assertion needs `assertNotNull`, so a static import joins the existing `assertEquals` one. A test should pin down three things. Clicking a label whose row has a listener fires that row's listener. Clicking absent text fails with the message naming the text. `shows` still rejects text in a view that is not shown.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,19 +69,40 @@
      * Whether a shown text view in the view's tree has the text.
      */
     public static boolean shows(View view, String text) {
+        return shown(view, text) != null;
+    }
+
+    /**
+     * Clicks the shown text view in the view's tree that has the text, checked to be there, or
+     * the nearest view around it, up to the given one, that takes clicks (the row it sits in).
+     */
+    public static void click(View view, String text) {
+        View target = shown(view, text);
+        assertNotNull("no shown view with text \"" + text + "\"", target);
+        while (target != view && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
+     * The first shown text view in the view's tree that has the text, or null if there is none.
+     */
+    private static View shown(View view, String text) {
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
